Leaving the error report screen silently throws away the user's work. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. This happens even after the user has photographed the site, uploaded the photos, picked an error category and typed a remark. Photos have to be retaken on site, so a stray tap is costly. When anything is pending, leaving should first ask the user to confirm. If nothing has been entered, the screen should still close immediately as it does now.

Right now the back arrow's case in onClick does nothing but call finish(). The screen also has no handling of its own for the system back key, so that falls through to the normal activity behaviour and closes it as well. Neither path looks at what the user has built up on the form. That covers the uploaded photos held in the photos list, the category stored in errorAdapter, and the remark in markEditText.

This matters for this screen in particular. Each photo costs a trip through the camera, compression and an upload before it appears in the row, and the submit check refuses to send a report without at least one. Losing three uploaded photos to a mis-tap near the title bar means walking back to the spot and shooting them again. The category choice and remark are cheaper to redo, but they go with the photos.

The wanted behaviour is a plain confirmation. When something is pending, both exits show a dialog. One button abandons the report and closes the screen, and the other keeps the user on the form with everything intact. When nothing is pending, both exits behave exactly as today. Someone who opens the screen by accident should not get a prompt.

To decide what "pending" means I reuse the conditions the submit check in onClick already relies on. The form has content if the photos list is non-empty, or if errorAdapter.getSelectId() differs from -100, which the submit check treats as nothing selected. It also has content if markEditText holds any text. I put this in one small method, hasPendingInput, so both exits and any later caller agree on the same definition.

The remark test overlaps with the selection test, since the remark group is normally only shown once the "other" category with id -1 is chosen, and -1 is not -100. I keep it anyway. It costs nothing, and it probably covers the case where the layout shows the remark field before any category is picked. Trimming whitespace is not worth it here. If the user typed only spaces, asking once more does no harm.

For the dialog itself I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The support-library variant would also be an option, since the file already pulls in support widgets. However, it insists on an AppCompat theme, and I would only be guessing what theme this activity runs under. The framework dialog works under any theme. The positive button, "放弃", calls finish(). The negative button, "继续填写", gets a null listener, so it just dismisses the dialog. The wording matches the Chinese toasts the screen already shows.

The dialog needs an activity context, so I build it with this rather than the base class's context field. I also guard against showing it while the activity is already finishing. A double tap on the arrow should not stack two dialogs, so I skip showing a new one when the stored dialog is still on screen.

I keep the dialog in a field, discardDialog, and dismiss it in onDestroy before calling super. If the activity is torn down while the prompt is open, for example on a configuration change, the window is not leaked. onDestroy today only calls super, so this is the natural place for it.

For the system key I override onBackPressed. When hasPendingInput is true it shows the dialog and returns. Otherwise it calls super.onBackPressed() rather than finish(), so whatever the base activity or the framework does on back stays in place for the empty case. The title-bar arrow keeps calling finish() in the empty case, which is what it does today.

I considered an alternative: saving the form into the instance state and restoring it, so nothing is lost. That fixes a different problem. The user really does mean to leave sometimes, and the upload results would have to be made parcelable. The confirmation is the smaller, more direct answer to an accidental exit.

A worked example helps. Take a user who has uploaded photos with ids 7 and 9, so photos has two entries, and picked a category with id 3. Today, tapping the arrow calls finish() and the two uploads are gone from the form. With the change, hasPendingInput returns true because photos is non-empty, and the dialog appears. Choosing "继续填写" leaves photos at two entries and the selection at 3, so submitting still sends photo_ids "7;9". Choosing "放弃" finishes the screen as before.

In the second case the user opens the screen and presses the system back key straight away. Photos is empty, the selection is still -100 and the remark is empty, so hasPendingInput is false. super.onBackPressed() runs and the screen closes with no prompt, just as today.

Some paths are deliberately left alone. Submitting successfully closes the screen through submitTaskSuc, which calls finish() directly, so a completed report never prompts. While an upload or a submit is in flight, the loading dialog probably takes the back key itself. That is base-class behaviour I do not touch. I also update the summary comment at the top to say that leaving with unsent work asks for confirmation first, so the file's own description stays true.

A test should pin down four things. Back with an untouched form finishes without showing a dialog. Back with one entry in photos shows the dialog and leaves the activity running. Back with only a category chosen also prompts. The negative button keeps photos and the selected id unchanged, while the positive button finishes the activity. A fifth check is that pressing the arrow twice while the dialog is open still leaves only one dialog showing.

@@ -6,10 +6,14 @@
  * onClick through TakePhoto and onActivityResult into takeSuccess, uploadPhotoFile and
  * uploadPhotoSuc, which appends to the photos list that both the photo row and the submit request
  * read. Submitting validates the form in onClick, sends the map built by reportError, and on
- * success submitTaskSuc posts a TaskEvent and closes the screen.
+ * success submitTaskSuc posts a TaskEvent and closes the screen. Leaving through the back arrow or
+ * the system back key while photos, a category or a remark are still unsent first asks the user to
+ * confirm that the report should be abandoned.
  */
 package com.sylerel.address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -116,6 +120,12 @@
      * re-login toast.
      */
     private String uid;
+
+    /**
+     * Confirmation shown when the user tries to leave with unsent input; kept so it is not shown
+     * twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -253,6 +263,45 @@
     }
 
 
+    /**
+     * True when leaving now would lose something the user has entered: an uploaded photo, a chosen
+     * category (anything other than -100) or remark text.
+     */
+    private boolean hasPendingInput() {
+        if (!photos.isEmpty()) {
+            return true;
+        }
+        if (errorAdapter != null && errorAdapter.getSelectId() != -100) {
+            return true;
+        }
+        return markEditText != null && !TextUtils.isEmpty(markEditText.getText().toString());
+    }
+
+    /**
+     * Asks whether the unsent report should be abandoned; "放弃" closes the screen, "继续填写" only
+     * dismisses the dialog and keeps every photo, the selection and the remark.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已拍摄的照片和填写的内容尚未提交，确定要放弃报错吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
     private SpannableString buildCountText(String v) {
         // Colors the count's digits: one character for lengths 0 to 9, two from 10 up, e.g.
         // "hello" gives "5/50" with only "5" colored.
@@ -271,7 +320,22 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for confirmation like the title bar arrow; with nothing entered
+        // it keeps its usual behaviour.
+        if (hasPendingInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -478,6 +542,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
+                // Unsent photos, a chosen category or a remark are not dropped without asking.
+                if (hasPendingInput()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_add_photo:
